When a notification prompt is answered, the handler acts on the answer without leaving any trace. If someone's reminders are off, or no notifications get scheduled, the device log cannot show which mode ran, what the answer was, whether the reminder setting was touched, or whether scheduling finished or failed. An answer of the wrong type fails with no hint of the mode involved.

Please make each handled answer traceable in the device log, including scheduling failures and answers that are not a Boolean. Behaviour must stay as it is: same settings, same scheduling call, same exceptions.

The handler takes an answer as a plain Object, switches on `mode`, casts the answer to Boolean, may call `setRemindersEnabled`, and then calls `StudyHelper.scheduleNotifications`. Cases 0 and 1 turn reminders on for true and do nothing to them for false. The default case is the other way round: it turns them off for false and does nothing for true. None of these steps is logged, so two quite different paths look the same from outside.

That inversion is what makes the silence costly. With mode 0 and an answer of false, the present lines skip `setRemindersEnabled` and go straight to scheduling. With mode 2 and the same false, they call `setRemindersEnabled(false)` and then schedule. Anyone asking why reminders are off needs the mode, the answer and the effect on the setting together, because no one of them explains the result alone. So I want all three in every line about a handled answer.

For the first example the log will read "answer applied, mode=0 accepted=false reminders=unchanged", followed by "scheduling done" with the same details. For the second it will say mode=2, accepted=false and reminders=off. The word "unchanged" means only that this handler left the setting alone; it does not claim what the setting currently is. I prefer that to reading the value back, since what matters here is what this answer did, and I would have to check separately how the setting is read.

Scheduling is the last step all three cases share, and it comes after the reminder decision, so it is the natural point to log from. I route the three calls through one private method that takes the account, the answer and a short word for the effect. Each case works out that word itself, right beside the condition it describes. The alternative is to write the log statements out in every case, but then three copies of the same text can drift apart. Collapsing the three cases into one would also reduce repetition, but that is restructuring and has nothing to do with diagnostics.

If scheduling throws, I log the exception at error level with the same details and rethrow the same object. Logging and rethrowing can mean that the failure is reported twice, which I accept: whoever receives the exception probably does not know the mode or the answer. Catching `RuntimeException` is enough, because `f` declares no checked exceptions and so the call cannot have any undeclared ones. An `Error` passes through without a failure line, but the earlier "answer applied" line without a matching "scheduling done" still shows where things stopped.

The cast is the other weak spot. In mode 1 a null answer gives a NullPointerException today, and a String gives a ClassCastException; neither message says which mode was running. I add a check ahead of the switch that writes a warning with the mode and the type, so null gives "type=null" and a String gives "type=java.lang.String". It only logs. The cast still runs afterwards and throws exactly what it throws now, because turning a bad answer into a silent false would hide a caller's mistake. I log the type and not the value, since an unexpected object could hold anything.

For levels, the applied answer goes out at info, completion at debug, the odd type at warning and the scheduling failure at error. Prompts are answered rarely, so the volume is negligible. The messages hold only the mode, a boolean, a fixed word, or a class name, plus the exception on failure, so nothing about the account is written out by the messages themselves.

A test should pin down the word for each combination: on and unchanged for modes 0 and 1, unchanged and off for another value such as 2. It should also check that an exception from scheduling reaches the caller as the same instance, and that a null answer still throws NullPointerException. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, and whether the project already does so still has to be checked.

@@ -9,12 +9,15 @@
 
 import aa.c_2;
 import android.content.Context;
+import android.util.Log;
 import app.session.AccountSync;
 import app.session.StudyHelper;
 import ba.l_2;
 import m9.z_2;
 
 public final class NotifyOfferHandler implements c_2 {
+    private static final String TAG = "NotifyOfferHandler";
+
     public final int mode;
     public final AccountSync store;
     public final Context context;
@@ -30,6 +33,11 @@
 
     @Override
     public final Object f(Object obj) {
+        // Only a diagnostic: a null or non-Boolean answer still fails at the cast in its case.
+        if (!(obj instanceof Boolean)) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "unexpected answer, mode=" + this.mode + " type=" + type);
+        }
         switch (this.mode) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -44,7 +52,7 @@
                 if (booleanValue) {
                     accountSync.setRemindersEnabled(true);
                 }
-                StudyHelper.scheduleNotifications(this.context, accountSync);
+                scheduleAndLog(accountSync, booleanValue, booleanValue ? "on" : "unchanged");
                 break;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -56,7 +64,7 @@
                 if (booleanValue2) {
                     accountSync2.setRemindersEnabled(true);
                 }
-                StudyHelper.scheduleNotifications(this.context, accountSync2);
+                scheduleAndLog(accountSync2, booleanValue2, booleanValue2 ? "on" : "unchanged");
                 break;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
@@ -70,9 +78,30 @@
                 if (!booleanValue3) {
                     accountSync3.setRemindersEnabled(false);
                 }
-                StudyHelper.scheduleNotifications(this.context, accountSync3);
+                scheduleAndLog(accountSync3, booleanValue3, booleanValue3 ? "unchanged" : "off");
                 break;
         }
         return z_2.a;
     }
+
+    /**
+     * Logs the answer and its effect on the reminder setting, then schedules notifications and logs
+     * how that ended. A scheduling failure is logged and rethrown as it is.
+     *
+     * @param reminders what this answer did to the setting: "on", "off" or "unchanged"
+     */
+    private void scheduleAndLog(AccountSync accountSync, boolean accepted, String reminders) {
+        String details = "mode=" + this.mode
+                + " accepted=" + accepted
+                + " reminders=" + reminders;
+        Log.i(TAG, "answer applied, " + details);
+        try {
+            StudyHelper.scheduleNotifications(this.context, accountSync);
+        } catch (RuntimeException e) {
+            // The receiver of the exception may not know the mode or the answer, so log them here.
+            Log.e(TAG, "scheduling failed, " + details, e);
+            throw e;
+        }
+        Log.d(TAG, "scheduling done, " + details);
+    }
 }
